The functions on AppComponent that build objects, such as the connection observer and the config repository, can only be reached through the whole component. Code or a test that needs just one of them must be given something that also installs modules, initializes the app and satisfies every dependency interface. Their documentation is also wrong in places: provideConnectivity is said to tell whether the network is reachable, and all of them are said to build from caller-supplied arguments. Make these functions available as a separate dependency with an accurate description, while existing users of AppComponent keep working unchanged.

AppComponent is a pure contract, so there is no executable logic here that could compute a wrong result. What can be wrong is what the contract promises and what it forces on the code that depends on it. Both are off for the same group of members: the five provider functions provideInternetConnection, provideConnectivity, provideConfigRepository, provideServiceGenerator and provideLocalStorage.

The clearest mistake is the comment on provideConnectivity. It says that the function tells whether the device can reach the network now, but the declared result is a ConnectivityExtension, not a Boolean. A caller who trusts the comment and writes an if statement directly on provideConnectivity(context) gets a type mismatch from the compiler. A caller who only checks that the result exists learns nothing about the network, because the return type is non-null in every case.

The header has a smaller error of the same sort. It says that the provider functions build objects from arguments the caller supplies. That holds for four of the five, but provideLocalStorage has an empty parameter list. Its name also suggests storage while its declared result is an ApiEndPoint, and nothing at the declaration tells the reader to look at the type rather than the name.

The structural problem is that these five functions are declared directly in AppComponent. The header explains the intended scheme: the component extends dependency interfaces, and one object can be passed wherever any single one of them is expected. The provider functions do not take part in that scheme, because no smaller interface declares them. Whoever needs one must ask for AppComponent itself, and so also receives initialize, installModule and everything that comes from supertypes such as PromoDependency.

This matters most for substitution. Suppose a test wants a stand-in that only answers provideConnectivity for some context. Today a handwritten object for that must implement AppComponent, which means installModule, initialize, getFeatureRegistry and the members of every inherited dependency interface as well. With a separate interface, the same stand-in has five functions to implement, and four of them can simply throw. Nothing about the provided objects changes; only the amount of unrelated contract around them does.

I therefore move the five declarations into a new top-level interface, AppProviderDependency, and let AppComponent extend it. The name follows the Dependency suffix of its neighbours in the supertype list. It has to be top-level, because an interface nested in AppComponent cannot also be a supertype of AppComponent: Kotlin rejects that as a cycle. Keeping it in the same source file leaves the contract readable in one place.

I considered correcting only the comments. That would remove the false statement about reachability, but a consumer of one provider would still be tied to the full component. I also considered one interface per function, which would be narrower still. However, provideServiceGenerator returns the type that provideConfigRepository takes as settings, so those two belong together, and five interfaces with one member each would lengthen the supertype list for little gain. One group is a reasonable first cut and can be divided later without affecting AppComponent users.

Compatibility is the main constraint. The Java factories in this package call these functions on a component; ConfigRepositoryFactory, for example, takes an AppComponent and calls provideConfigRepository(settings, client) on it. After the move that call still compiles, since the function is an inherited member with the same name, parameter types, parameter names and return type. At run time, an interface method call made through AppComponent also resolves to a method declared in its superinterface. Implementations need no change either, because an override satisfies the inherited declaration exactly as it satisfied the direct one.

All five functions stay abstract. I do not want default bodies here, because how a default in a Kotlin interface reaches a Java implementer depends on compiler settings, and the move does not need any. For the same reason I leave the odd name provideLocalStorage alone. LocalStorageFactory calls it, so renaming it would break a caller merely to improve the wording. A comment that points to the ApiEndPoint result is enough.

While writing the signatures in their new home, I import the types that are currently spelled with their full package names: Client, ClientFactory, Gson, ConnectivityExtension, ConfigRepository, ApiEndPoint and ServiceGenerator. These are the same types, so the signatures do not change. The one exception is dagger.Lazy, which I keep qualified. Kotlin has its own Lazy in the default imports, and although an explicit import would win over it, a bare Lazy in a signature would leave the reader guessing which of the two is meant.

The comments have to follow the declarations. The notes on the connection observer and on the deferred ClientFactory remain valid, so they move along with their functions. The provideConnectivity comment now says that the function returns an object tied to the given context and that the call itself does not answer whether the device is online. I do not describe how ConnectivityExtension is queried, because that belongs to its own documentation. The header now points to AppProviderDependency and no longer claims that every provider works from caller-supplied arguments.

For verification, the most useful check is a compile-level one. A small test can implement only AppProviderDependency and pass it to a function that takes that type, which pins down that the provider group stands on its own. A second can take an AppComponent, assign it to a variable of type AppProviderDependency and call provideLocalStorage through both references, expecting the same implementation to answer. Building the existing factories unchanged covers the other direction. Those factories probably could accept the narrower type later, but that is a separate step, and nothing in this change depends on it.

@@ -2,9 +2,10 @@
  * Defines the contract for the application's dependency graph. Because the interface extends the
  * listed dependency interfaces, one AppComponent object satisfies all of them and can be passed
  * wherever any single one is expected. Beyond what it inherits, it exposes the feature registry
- * and app navigation and accepts feature modules. It also declares provider functions that build
- * objects, such as a connection observer or a config repository, from arguments the caller
- * supplies. Instances come only through the nested Factory, which needs the Android Context plus
+ * and app navigation and accepts feature modules. The provider functions that build objects, such
+ * as a connection observer or a config repository, are inherited too: AppProviderDependency
+ * declares them, so code that only needs those objects can ask for that interface alone.
+ * AppComponent instances come only through the nested Factory, which needs the Android Context plus
  * several components that must already exist.
  */
 package org.melvorix.client1.di.app
@@ -46,6 +47,49 @@
 import auth.AuthService
 import coroutines.CoroutineDispatchers
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
+import client.Client
+import client.ClientFactory
+import com.google.gson.Gson
+import com.melvorix.onexcore.utils.ext.ConnectivityExtension
+import config.ConfigRepository
+import endpoints.ApiEndPoint
+import network.ServiceGenerator
+
+/**
+ * The functions of the application graph that hand out single objects. They are kept apart from
+ * AppComponent so that a consumer, or a test double, which needs only these objects does not have
+ * to deal with the rest of the graph.
+ */
+interface AppProviderDependency {
+    /**
+     * The observer is built from three caller-supplied objects, so the coroutine dispatchers and
+     * AuthService it works with are whatever the caller passes, not ones chosen inside the
+     * component.
+     */
+    fun provideInternetConnection(context: Context, coroutineDispatchers: CoroutineDispatchers, authService: AuthService): ConnectionObserver
+
+    /**
+     * Returns a ConnectivityExtension for the given context. The call itself does not answer
+     * whether the device is online; that has to be asked of the returned object.
+     */
+    fun provideConnectivity(context: Context): ConnectivityExtension
+
+    fun provideConfigRepository(settings: ServiceGenerator, client: Client): ConfigRepository
+
+    /**
+     * dagger.Lazy defers building the ClientFactory until get() is first called and then returns
+     * that same instance, so creating the ServiceGenerator does not force a client factory to
+     * exist yet; the ServiceGenerator returned here is the type provideConfigRepository takes as
+     * its settings argument.
+     */
+    fun provideServiceGenerator(clientFactory: dagger.Lazy<ClientFactory>, gson: Gson): ServiceGenerator
+
+    /**
+     * The only provider here that takes nothing from the caller. Whatever the name suggests, the
+     * result is an ApiEndPoint.
+     */
+    fun provideLocalStorage(): ApiEndPoint
+}
 
 /**
  * Every supertype listed here adds its declared members to this interface; dropping one means code
@@ -75,35 +119,14 @@
     LineDependency,
     LiveDependency,
     FavoriteDependency,
-    PromoDependency {
+    PromoDependency,
+    AppProviderDependency {
     fun initialize(applicationLoader: ApplicationLoader)
     fun getFeatureRegistry(): FeatureRegistry
 
     fun getAppNavigation(): AppNavigation
 
     fun installModule(module: FeatureModule)
-
-    /**
-     * The observer is built from three caller-supplied objects, so the coroutine dispatchers and
-     * AuthService it works with are whatever the caller passes, not ones chosen inside the
-     * component.
-     */
-    fun provideInternetConnection(context: Context, coroutineDispatchers: CoroutineDispatchers, authService: AuthService): ConnectionObserver
-
-    /** Tells whether the device can reach the network now. */
-    fun provideConnectivity(context: Context): com.melvorix.onexcore.utils.ext.ConnectivityExtension
-
-    fun provideConfigRepository(settings: network.ServiceGenerator, client: client.Client): config.ConfigRepository
-
-    /**
-     * dagger.Lazy defers building the ClientFactory until get() is first called and then returns
-     * that same instance, so creating the ServiceGenerator does not force a client factory to
-     * exist yet; the ServiceGenerator returned here is the type provideConfigRepository takes as
-     * its settings argument.
-     */
-    fun provideServiceGenerator(clientFactory: dagger.Lazy<client.ClientFactory>, gson: com.google.gson.Gson): network.ServiceGenerator
-
-    fun provideLocalStorage(): endpoints.ApiEndPoint
 
     interface Factory {
         /**
